Closing a status 0 order can be sent to the server more than once. Nothing stops a merchant from tapping the close button again, or confirming a second dialog, while the first close request is still pending. Each confirmation posts another request, and the row gives no sign that anything is happening. Until the server answers, the close button should show as disabled, and later taps and confirmations for that order should be ignored. This must still hold when the row is recycled or redrawn. If the request fails, the order must stay closable.

Today the status 0 branch of getView attaches an anonymous click listener to the action button. That listener opens a ConfirmDialog, and the dialog's onConfirm replaces the okHttps field with a new client, registers a BusinessResponse, and posts the order id to ApiUrls.supplyOrderCloseUrl. When a non-null response arrives, it shows a toast, removes the bean from the shared orders list and calls notifyDataSetChanged. The button stays enabled the whole time, and nothing records that the order is being closed.

So the flow has no idea of a close being in progress. Suppose the merchant taps the button, confirms, and taps again before the server answers. A second dialog opens, and confirming it sends a second post for the same id. Double taps also create two dialogs stacked on top of each other, and confirming both posts twice. The second post is for an order the server is already closing, and the second orders.remove(bean) finds nothing. In the worst case the merchant sees the success toast twice. Because the row looks unchanged, a slow network invites exactly that second tap.

What I want is for the adapter to remember which orders have a close in flight. Bind then draws their button disabled, and the click path refuses to start another close for them. The state has to live on the order, not on the view. Rows are recycled, so disabling the Button directly would stick to whatever order the row shows next, and it would be lost whenever the row is rebound. I will keep a set of pending beans in the adapter. getView reads it on every bind, the same way it already reads status and refund info.

Since the comment at the removal describes the bean as removed by identity, the beans probably do not override equals. I still do not want to depend on that for the pending set, so I will build it with Collections.newSetFromMap over an IdentityHashMap. Membership then means "this exact bean", which is also what the row shows. That needs imports of Collections, IdentityHashMap and Set next to the existing List import. The list removal keeps using orders.remove(bean) exactly as now, so what a caller's list looks like after a close does not change.

The nested dialog and response code inside getView is already three anonymous classes deep. It would now also have to check and update the pending set at several points. I will move it into two private methods, confirmClose and requestClose, and have the case 0 listener just call confirmClose(bean). This is not cosmetic. It keeps every write of the pending state and both guards in one readable place, so the guards cannot drift apart. The bind code stays limited to drawing: visible, label app_string_241, and enabled only when closingOrders does not contain the bean.

confirmClose returns at once if the order is already pending, so a tap that lands before the row has been redrawn does nothing. That check alone does not cover two dialogs opened before either was confirmed, because both passed the check while nothing was pending. So onConfirm checks again after dismissing its dialog, and only the first confirmation goes through to requestClose. onCancel still just dismisses.

requestClose adds the bean to the set and calls notifyDataSetChanged before posting, so the button greys out right away. It then builds the OkHttps client and posts keys {"id"} with values {bean.getId()} to the same URL, using the same getCanshuPaixu ordering and the same trailing true and 2 arguments. The request the server receives does not change. The old code read the id through b, and the new code reads it through bean, which is the same object. The okHttps field is still replaced by a new client on every confirmed close, so its doc comment stays true.

In the response callback the bean leaves the pending set first, whatever the outcome. A non-null response keeps its current meaning: toast caozuo_success and remove the order from the list. After that the callback always calls notifyDataSetChanged. The old code called it only on success, but now a failed attempt also has to redraw the row so the button becomes enabled again. A null response probably means the request failed, and the order then becomes closable again instead of staying disabled forever. The callback probably runs on the main thread, since it already shows a Toast and notifies the adapter there. Touching the set from it is therefore safe, but that is worth confirming in OkHttps.

Recycling needs a matching reset. getView already resets visibility, text colour and background of the button before the switch. I will add setEnabled(true) to that reset and extend the comment. Otherwise a row that last showed a closing order could be reused for a status 1 order and keep a dead button. The status 1 to 5 cases never touch enabled state, so after the reset they behave exactly as before.

The comment on the final alias bean mentions the dialog and network callbacks. Those now live in the new methods, and in getView the alias is used by the refund listener and the close listener. I will reword it to refund and close callbacks so it stays accurate. The class header still holds: the adapter confirms, posts and removes the order itself.

Here are two concrete cases. Take an order at position 2 with status 0, id "88", on a slow network. Today a tap, a confirm, a second tap and a second confirm send two posts with id "88". Both non-null responses show the toast, and the second remove is a no-op. With the change, the first confirm puts the bean in closingOrders and redraws, so position 2 shows app_string_241 disabled. The second tap never reaches a dialog, exactly one post is sent, and when the response arrives the order disappears and rows 3 onward move up one. In the second case the response is null. Today the order stays and the button was never disabled. With the change, the order stays and the button goes from disabled back to enabled after the redraw.

There are some edge cases. If the fragment refreshes orders while a close is pending, the bean may no longer be in the list. orders.remove then returns false, and the bean still leaves the pending set when its response arrives, so the set does not grow without bound. Two different orders can be closing at the same time, because each response listener captures its own bean and only removes that one. noticeListener codes 1, 2 and 3 and their positions are unchanged, so the fragment's listener sees nothing new.

A test should pin down the following. After confirming once, a second button tap and a second confirmation produce no further httppost. The status 0 button is disabled exactly while the bean is pending. A null response leaves the order in the list with the button enabled. A non-null response removes the order and clears its pending state. A row rebound from a pending status 0 order to a status 1 order has an enabled button.

@@ -33,7 +33,10 @@
 import common.app.ui.view.NoScrollListView;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MerchantOrdersAdapter extends BaseAdapter {
     /**
@@ -51,6 +54,11 @@
      * Replaced by a new client each time a close is confirmed.
      */
     private OkHttps okHttps;
+    /**
+     * Orders whose close request has been sent and not yet answered, compared by identity. Their
+     * close button is drawn disabled and further taps or confirmations for them are ignored.
+     */
+    private final Set<MerchantOrdersallListDataBean> closingOrders=Collections.newSetFromMap(new IdentityHashMap<MerchantOrdersallListDataBean, Boolean>());
     public MerchantOrdersAdapter(Context context, List<MerchantOrdersallListDataBean> orders){
         this.orders=orders;
         this.context=context;
@@ -126,12 +134,14 @@
                 noticeListener.onResult(1, position,"");
             }
         });
-        // Final alias used by the refund, dialog and network callbacks, which run after this bind
-        // has returned.
+        // Final alias used by the refund and close callbacks, which run after this bind has
+        // returned.
         final MerchantOrdersallListDataBean bean=b;
-        // Hidden and grey by default. Statuses with no case below show no button, and a row that
-        // showed a status 1 order loses the highlighted style.
+        // Hidden, grey and enabled by default. Statuses with no case below show no button, a row
+        // that showed a status 1 order loses the highlighted style, and a row that showed an order
+        // being closed becomes tappable again.
         viewHolder.button.setVisibility(View.GONE);
+        viewHolder.button.setEnabled(true);
         viewHolder.button.setTextColor(context.getResources().getColor(R.color.default_text_three_color));
         viewHolder.button.setBackgroundResource(R.drawable.bg_round_grey_quan);
         // A refund replaces the status label with the refund type, shows the more indicator and
@@ -151,43 +161,15 @@
         // The action button depends on the order status
         switch (b.getStatus()){
             // Status 0: after the user confirms, the order id is posted to the close endpoint.
+            // While that request is pending the button stays visible but disabled.
             case 0:
                 viewHolder.button.setVisibility(View.VISIBLE);
                 viewHolder.button.setText(context.getString(R.string.app_string_241));
-                viewHolder.button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ConfirmDialog cfd=new ConfirmDialog(context,context.getString(R.string.sure_close));
-                        cfd.show();
-                        cfd.setListener(new ConfirmDialog.ConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                cfd.dismiss();
-                                okHttps=new OkHttps(context);
-                                okHttps.addResponseListener(new BusinessResponse() {
-                                    @Override
-                                    public void OnMessageResponse(int what, String response) {
-                                        // Any non-null response counts as success. The order is
-                                        // removed by identity from the shared list and the rows
-                                        // are redrawn, so every later row moves up one position.
-                                        if(response!=null){
-                                            Toast.makeText(context,context.getString(R.string.caozuo_success),Toast.LENGTH_SHORT).show();
-                                            orders.remove(bean);
-                                            notifyDataSetChanged();
-                                        }
-                                    }
-
-                                });
-                                String[] keys={"id"};
-                                String[] values={b.getId()};
-                                okHttps.httppost(ApiUrls.supplyOrderCloseUrl,okHttps.getCanshuPaixu(keys,values),true,2);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                cfd.dismiss();
-                            }
-                        });
+                viewHolder.button.setEnabled(!closingOrders.contains(bean));
+                viewHolder.button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmClose(bean);
                     }
                 });
                 break;
@@ -238,6 +220,61 @@
                 break;
         }
         return convertView;
+    }
+    /**
+     * Asks the user to confirm closing a status 0 order. Does nothing while a close for the same
+     * order is still pending, so a further tap cannot open another dialog or send another request.
+     */
+    private void confirmClose(final MerchantOrdersallListDataBean bean){
+        if(closingOrders.contains(bean)){
+            return;
+        }
+        ConfirmDialog cfd=new ConfirmDialog(context,context.getString(R.string.sure_close));
+        cfd.show();
+        cfd.setListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                cfd.dismiss();
+                // A second dialog opened before the first was confirmed arrives here as well.
+                if(closingOrders.contains(bean)){
+                    return;
+                }
+                requestClose(bean);
+            }
+
+            @Override
+            public void onCancel() {
+                cfd.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Posts the order id to the close endpoint. The order is marked as closing and the rows are
+     * redrawn with its button disabled before the request goes out. Any non-null response counts
+     * as success: the order is removed from the shared list, so every later row moves up one
+     * position. On a null response the order stays and is only unmarked, so it can be closed
+     * again.
+     */
+    private void requestClose(final MerchantOrdersallListDataBean bean){
+        closingOrders.add(bean);
+        notifyDataSetChanged();
+        okHttps=new OkHttps(context);
+        okHttps.addResponseListener(new BusinessResponse() {
+            @Override
+            public void OnMessageResponse(int what, String response) {
+                closingOrders.remove(bean);
+                if(response!=null){
+                    Toast.makeText(context,context.getString(R.string.caozuo_success),Toast.LENGTH_SHORT).show();
+                    orders.remove(bean);
+                }
+                notifyDataSetChanged();
+            }
+
+        });
+        String[] keys={"id"};
+        String[] values={bean.getId()};
+        okHttps.httppost(ApiUrls.supplyOrderCloseUrl,okHttps.getCanshuPaixu(keys,values),true,2);
     }
     class ViewHolder{
         private TextView nameView;
